The permission step that runs before a channel SDK's init result reaches Lua cannot really be used. The list of permissions to request is built empty in the base class, and subclasses have no way to supply one. A second request gets a request code that the result handler ignores, so a game that asks twice never gets its init outcome. A result that arrives before any init outcome is stored replays an empty result to Lua. Every refusal ends in an exit-only dialog, even when asking again would still show the system prompt.

Wanted:
- subclasses can declare the permissions their SDK needs;
- every request's result is handled;
- a stored init outcome is replayed only when one exists;
- players can retry a refusal while that is still possible.

Today `checkAndRequestPermission` creates a fresh, empty `Vector` on API 23 and above and only then asks whether it has entries. Nothing ever fills that vector, so the request branch is dead: the method always returns true and no subclass can change that, short of overriding the whole method. I want the base class to own the mechanics of the permission step, and to give subclasses one obvious point where they declare what their SDK needs.

The request code has a second problem. Each request uses `CODE_FOR_WRITE_PERMISSION + mRequestPermissionsCount` and then bumps the counter. `onRequestPermissionsResult`, however, acts only when `requestCode == CODE_FOR_WRITE_PERMISSION`. Once the list can be non-empty, the first request goes out as 9527 and is handled. A second request, for example after a retry, goes out as 9528, and its result falls through silently. The stored init outcome is never replayed, Lua never hears from init, and the game stays on whatever screen is waiting for it.

Rather than dropping the counter and always using 9527, I keep the counter and remember the code actually issued in a new `mPendingPermissionRequestCode`, where 0 means nothing is outstanding. The result handler acts only when the incoming code equals that pending value, and it clears the field before doing anything else. This keeps the documented numbering (first request at +0, second at +1) intact. It also lets stale or foreign codes fall through exactly as unrelated codes do now, and it gives me a cheap way to refuse a second request while the system prompt is still up. While a request is pending and some required permission is still missing, `checkAndRequestPermission` returns false without asking again. That matches its contract, because the caller's work is still deferred to the pending result.

For the permission list I add a protected `getRequiredPermissions()` returning an empty array by default. A subclass overrides it. A protected `collectMissingPermissions()` walks that array and keeps only entries for which `mActivity.checkSelfPermission` is not `PERMISSION_GRANTED`. It skips nulls and duplicates, and returns an empty vector below API 23. The actual `requestPermissions` call stays inside the same `Build.VERSION_CODES.M` guard it already has. Because the default list is empty, a subclass that does not override anything sees exactly today's behaviour: `checkAndRequestPermission` returns true at once. YGSDKWrapper, which probably guards its init replay with `!mInitResult.equals("") && checkAndRequestPermission()`, keeps working unchanged.

The hard-coded `READ_PHONE_NUMBERS` skip in the grant loop becomes a protected `isPermissionOptional`. It returns true for exactly that permission by default, so the loop skips the same thing as before. An optional permission is still requested if a subclass lists it, but refusing it never blocks the game. Subclasses with other soft permissions can extend the rule instead of copying the loop.

The replay itself needs a guard. The field comment on `mInitResult` says an empty string means no outcome is stored yet, but the granted branch calls `onInitResult(mInitResult, mInitMessage, mInitTrace)` unconditionally. If the grant arrives before the SDK's init finished, that call clears `mIsIniting`, sets `mIsInited`, and posts `{"result":"","message":"","trace":""}` to the Lua init handler. That looks to Lua like a finished init with an unknown result. I route both replay sites through a small `replayStoredInitResult()` that returns early while `mInitResult` is empty. In that case the subclass's own init completion probably delivers the outcome itself, because its permission check now passes. I extend the field comment to say nothing is replayed while it is empty.

The refusal path gets two branches. After a refusal, `shouldShowRequestPermissionRationale` returns true for a permission the user may still be asked about. It returns false when the user chose not to be asked again, or when policy fixes the answer. A new `canAskAgain(permissions, grantResults)` is true only if every refused, non-optional permission still allows a prompt. It returns false below API 23, although no request is ever issued there. When it is true, the player gets a dialog with a retry button and an exit button. Retry calls `checkAndRequestPermission()`. If that returns true because everything has meanwhile been granted, the stored outcome is replayed on the spot. Otherwise a new request goes out with the next code and its result comes back through the same pending-code path. When asking again is impossible, the original dialog stays exactly as it is: same title, same message, a single exit button, not cancellable. Its comment about being the only way out remains true.

I considered sending players to the app settings screen in the permanently-refused case. Coming back from there would need a re-check hooked into `onResume` or `onActivityResult`. Subclasses override those hooks and may not call the base, so the re-check could silently never run. I leave that out and keep the exit dialog for that case.

Some behaviour stays deliberately as it is. An empty `permissions` array still counts as all granted, as the method comment says, and the loop indexes `grantResults` by the same `i`. The retry dialog runs on the UI thread, because `onRequestPermissionsResult` is delivered there, and calling `requestPermissions` from a button listener is fine. One edge remains: if the activity is torn down mid-request, the pending code survives in the wrapper. Android delivers the result to the recreated activity with that same code, so it still matches and the field is cleared.

A worked example. Suppose a subclass lists `READ_PHONE_STATE` and the player refuses it once. The old numbering would be 9527 for the first request. After the new retry, the second request goes out as 9528, and the old `requestCode == CODE_FOR_WRITE_PERMISSION` test would drop it, leaving init hanging. With the new lines, `mPendingPermissionRequestCode` is 9528 when that result arrives, so it matches. If granted, `replayStoredInitResult` calls `onInitResult` with the stored result, say "success", and Lua receives `{"result":"success","message":"","trace":""}`.

A second example. A grant for code 9527 arrives while `mInitResult` is still "". The present lines post `{"result":"","message":"","trace":""}` to Lua and mark init done. The new lines clear the pending code and do nothing else, leaving `mIsInited` false until the real outcome arrives.

The comment on `CODE_FOR_WRITE_PERMISSION` says only an exact match with it is acted on, which stops being true, so I reword it to describe the offset and the pending code. The doc on `checkAndRequestPermission` gains the "while an earlier request is pending" case. The doc on `onRequestPermissionsResult` now speaks of the pending code and of optional permissions instead of naming `READ_PHONE_NUMBERS`.

Tests should pin down several things:
- With the default empty list, `checkAndRequestPermission` returns true and issues nothing.
- With a missing permission, two requests in a row produce one system request, and the second call returns false.
- A result with code `CODE_FOR_WRITE_PERMISSION + 1` is handled after a retry.
- A result with an unexpected code changes nothing.
- A grant with an empty `mInitResult` leaves `mIsInited` false and posts nothing.
- A refusal of only `READ_PHONE_NUMBERS` still replays the stored outcome.
- A permanent refusal shows the non-cancellable exit dialog, while a retryable refusal shows the retry dialog.

@@ -68,10 +68,18 @@
      * request uses CODE_FOR_WRITE_PERMISSION + 0 and the second uses + 1.
      */
     protected int mRequestPermissionsCount = 0;
+    /**
+     * Request code of the permission request still waiting for its result, or 0 when none is
+     * outstanding. onRequestPermissionsResult acts only on this code, whatever the counter was
+     * when the request went out, and checkAndRequestPermission issues no second request while one
+     * is pending.
+     */
+    protected int mPendingPermissionRequestCode = 0;
     protected String mLoginUID = "";
     /**
      * Stored init outcome that onRequestPermissionsResult replays through onInitResult once the
-     * required permissions are granted; an empty string means no outcome is stored yet.
+     * required permissions are granted; an empty string means no outcome is stored yet, and then
+     * nothing is replayed.
      */
     protected String mInitResult="";
     protected String mInitMessage="";
@@ -117,23 +125,62 @@
     }
 
     /**
+     * Permissions the channel SDK cannot run without. The default is empty, so nothing is ever
+     * requested; a subclass overrides this to list what its SDK needs.
+     */
+    protected String[] getRequiredPermissions() {
+        return new String[0];
+    }
+
+    /**
+     * An optional permission is still requested, but refusing it does not block the game.
+     * READ_PHONE_NUMBERS is optional by default.
+     */
+    protected boolean isPermissionOptional(String permission) {
+        return Manifest.permission.READ_PHONE_NUMBERS.equals(permission);
+    }
+
+    /**
+     * Required permissions not granted yet, in the order getRequiredPermissions lists them. Always
+     * empty below API 23, where permissions are granted at install time.
+     */
+    protected Vector<String> collectMissingPermissions() {
+        Vector<String> perms = new Vector<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] required = getRequiredPermissions();
+            if (required != null) {
+                for (String permission : required) {
+                    if (permission == null || perms.contains(permission)) continue;
+                    if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                        perms.add(permission);
+                    }
+                }
+            }
+        }
+        return perms;
+    }
+
+    /**
      * Returns true when there is nothing to request (always below API 23), so the caller may go on
-     * at once. It returns false after issuing a request, which defers the caller's work to
-     * onRequestPermissionsResult.
+     * at once. It returns false after issuing a request, or while an earlier request is still
+     * pending, which defers the caller's work to onRequestPermissionsResult.
      */
     public boolean checkAndRequestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Vector<String> perms = new Vector<String>();
+            Vector<String> perms = collectMissingPermissions();
             if (perms.size() > 0) {
+                if (mPendingPermissionRequestCode != 0) {
+                    return false;
+                }
                 String[] permissions = new String[perms.size()];
                 for (int i = 0; i < perms.size(); i++) {
                     permissions[i] = perms.get(i);
                 }
-                // onRequestPermissionsResult acts only on a code equal to
-                // CODE_FOR_WRITE_PERMISSION, which this line produces only while the counter is
-                // still 0.
-                mActivity.requestPermissions(permissions, CODE_FOR_WRITE_PERMISSION + mRequestPermissionsCount);
+                // Every request gets its own code; it is remembered so the matching result is
+                // recognised however many requests went out before.
+                mPendingPermissionRequestCode = CODE_FOR_WRITE_PERMISSION + mRequestPermissionsCount;
                 mRequestPermissionsCount++;
+                mActivity.requestPermissions(permissions, mPendingPermissionRequestCode);
                 return false;
             }
         }
@@ -407,14 +454,16 @@
     }
 
     /**
-     * Handles only the base request code. READ_PHONE_NUMBERS is skipped when checking grants, and
-     * an empty permissions array counts as all granted.
+     * Handles only the code of the request still pending; results for any other code are ignored.
+     * Optional permissions are skipped when checking grants, and an empty permissions array counts
+     * as all granted.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == CODE_FOR_WRITE_PERMISSION) {
+        if (mPendingPermissionRequestCode != 0 && requestCode == mPendingPermissionRequestCode) {
+            mPendingPermissionRequestCode = 0;
             boolean isAllGranted = true;
             for (int i = 0; i < permissions.length; i++) {
-                if (permissions[i].equals(Manifest.permission.READ_PHONE_NUMBERS)) continue;
+                if (isPermissionOptional(permissions[i])) continue;
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     isAllGranted = false;
                     break;
@@ -422,10 +471,31 @@
             }
             if (isAllGranted) {//如果全部允许了，回调初始化结果
                 // Replays the init outcome that was held back while the permission request was
-                // pending.
-                onInitResult(mInitResult,mInitMessage,mInitTrace);
+                // pending, if one is stored yet.
+                replayStoredInitResult();
+            } else if (canAskAgain(permissions, grantResults)) {
+                //必要权限被拒绝,但还可以再次申请,提示重试
+                new AlertDialog.Builder(mActivity)
+                        .setTitle("系统提示")
+                        .setMessage("游戏缺少必要的权限，无法正常进入游戏，请允许权限后重试.")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Asks again; if everything is granted by now the stored init
+                                // outcome is replayed here, otherwise the next result decides.
+                                if (checkAndRequestPermission()) {
+                                    replayStoredInitResult();
+                                }
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                PlatformHandler.exit();
+                            }
+                        }).setCancelable(false).show();
             } else {
-                //必要权限被拒绝,显示提示
+                //必要权限被永久拒绝,显示提示
                 new AlertDialog.Builder(mActivity)
                         .setTitle("系统提示")//设置对话框标题
                         .setMessage("游戏缺少必要的权限，无法正常进入游戏，点击确定退出游戏.")//设置显示的内容
@@ -441,6 +511,31 @@
         }
     }
 
+    /**
+     * True when every refused required permission may still be asked for, so a new request would
+     * show the system prompt again. A permission refused with "don't ask again" makes this false.
+     */
+    protected boolean canAskAgain(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (isPermissionOptional(permissions[i])) continue;
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !mActivity.shouldShowRequestPermissionRationale(permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the stored init outcome to onInitResult. Nothing happens while mInitResult is empty;
+     * the subclass then delivers its outcome itself once init finishes.
+     */
+    protected void replayStoredInitResult() {
+        if (mInitResult.equals("")) return;
+        onInitResult(mInitResult, mInitMessage, mInitTrace);
+    }
+
     //获取CP渠道标识
     public void getCpChannelID(final int handler) {
     }
@@ -553,7 +648,8 @@
     }
 
     /**
-     * Base permission request code; only an exact match is acted on in onRequestPermissionsResult.
+     * Base permission request code; each request adds mRequestPermissionsCount to it, and
+     * onRequestPermissionsResult acts only on the code of the request still pending.
      */
     protected static final int CODE_FOR_WRITE_PERMISSION = 9527;
 }
